When a search fails, the search screen is told about the error but never that loading has ended, so the loading indicator stays on, and the "no query yet" state is not refreshed either. Clearing the query has a similar gap: the toolbar keeps the scroll behaviour of the last results although nothing is listed, and a search that finishes or fails after the clear can still change the toolbar or raise an error. A failed search should end loading and refresh the empty state before the error is reported. A clear should pin the toolbar, and late outcomes should have no effect.

The presenter keeps its View in step with a search through four signals: loading, empty state, scroll flags and the error call. Completion handles the first three properly. The other two ways a search can end, failure and a clear, each leave something behind, and I want all three endings to leave the View in a settled state.

Failure is the plainest case. `onLoadingError` calls `view.onError()` and nothing else, so `searching` stays true and nobody tells the View that loading is off. Take the query "cat" on a fresh screen, where the load then fails. Starting the search switches loading on, and today the only call that follows is `onError()`. With my change the View gets `setLoading(false)`, then `setEmptyState(false)`, then `onError()`. The empty state matters here too, because it stands for no query having been entered, and "cat" has been.

I put `onError()` last on purpose. How the View presents an error is its own affair, and it may well touch the same widgets as the loading and empty states. If the generic updates came after it, they could undo part of what the error display sets up. With this order the error has the last word.

The clear is subtler. `onClear` empties the query, refreshes the empty state, clears the View and forces loading off, but it leaves `searching` set, as its own comment admits. It also says nothing about the toolbar. The comment in `onLoadingComplete` explains that an empty result set is passed as true so that the toolbar can be pinned. After a search with results the last value is false, and a clear leaves it there over an empty list. A cleared screen lists nothing, so true is the right value to send.

Then there is the search that was still running when the user cleared. Suppose "cat" is loading, the user clears, and `onLoadingComplete(true)` arrives afterwards. Today that gives `setLoading(false)`, `setEmptyState(true)` and `setScrollFlags(false)`, so the toolbar is released over an empty screen. A late failure would raise an error for a search the user has already abandoned. With the new lines the clear itself sends `setScrollFlags(true)`, and the late completion or failure returns before it reaches the View.

I considered testing `searching` to recognise a late outcome, since the clear now resets it. That would be too strict: a container that reports completion more than once for the same query, for instance after a refresh, would have its second report ignored because the first had already set the flag to false. An empty `currentQuery` says exactly what I need, namely that there is no search to report on, and it leaves repeated completions for a standing query working as they do now.

Dropping outcomes on an empty query does mean the clear must be complete in itself. It is possible that `view.clear()` makes the container report an empty completion straight away, and today that report would pin the toolbar. Since that report is now ignored, sending the scroll flags from `onClear` is necessary as well as tidy. Both the flag and the query are reset before `view.clear()` runs, so such a nested call finds consistent state.

Completion and failure now share their first steps, so I give those a small private helper instead of repeating three lines. It also makes me look at the empty state formula, which mixes the previous flag, blankness and `searching`. In both places that use it today it reduces to whether the query is empty: a clear has an empty query, and completion has just set `searching` to false, which makes the bracket true and its negation false. Were it ever evaluated during a search, it would flip with its own previous value. I replace it with `currentQuery.isEmpty()` and drop the remembered flag. A query of only spaces still yields false on completion, as before.

One limit remains. The callbacks carry no query, so if the user clears "cat" and types "dog" before the first load reports, that report is taken as belonging to "dog". Telling them apart would need a wider listener contract, which other containers probably implement, so I leave it alone. `HomePassphraseView` builds the presenter with itself as the View, and neither the constructor nor the `View` interface changes. What still has to be checked is that no container reports errors for loads unrelated to a query.

Tests with a recording View should pin the failure sequence for "cat" in order, the four calls made by a clear including `setScrollFlags(true)`, and silence from both late completion and late failure after it. I would also assert that two completions for one standing query, first without and then with results, send true and then false to the scroll flags, since that is what guarding on `searching` would break.

@@ -1,8 +1,11 @@
 /*
  * Turns search field callbacks into calls on its View: a non-empty query starts a search, and an
  * empty one clears the results. Loading goes on when a search starts and off when loading
- * completes or the query is cleared. When loading completes, the empty state and the toolbar
- * scroll flags are also updated.
+ * completes, loading fails or the query is cleared, and the empty state is updated at the same
+ * time. The toolbar scroll flags follow the results: they are updated when loading completes and
+ * when the query is cleared.
+ *
+ * A search may still report its outcome after the query was cleared. Such an outcome is ignored.
  */
 package com.sydato.android.home.search
 
@@ -24,9 +27,8 @@
     }
 
     /**
-     * The flag starts true because no query has been entered yet.
+     * True from the start of a search until it completes, fails or is cleared.
      */
-    private var isEmptyState = true
     private var searching = false
     private var currentQuery: String = ""
 
@@ -52,24 +54,36 @@
     }
 
     /**
-     * Clearing also turns loading off directly, because the searching flag is not reset here.
+     * Clearing ends the running search, if there is one. Whatever that search still reports is
+     * ignored, so the View has to be brought fully up to date here.
      */
     override fun onClear() {
+        searching = false
         currentQuery = ""
         updateEmptyState()
         view.clear()
-        view.setLoading(false)
+        updateLoading()
+        // Nothing is listed any more, which is the same to the toolbar as an empty result set.
+        view.setScrollFlags(true)
     }
 
     override fun onLoadingComplete(hasResults: Boolean) {
-        searching = false
-        updateLoading()
-        updateEmptyState()
+        // The query was cleared in the meantime, so these results are no longer wanted.
+        if (currentQuery.isEmpty()) {
+            return
+        }
+        finishLoading()
         // An empty result set is passed on as true, so the View can pin its toolbar.
         view.setScrollFlags(!hasResults)
     }
 
     override fun onLoadingError() {
+        // The query was cleared in the meantime, so its failure is of no interest any more.
+        if (currentQuery.isEmpty()) {
+            return
+        }
+        finishLoading()
+        // Reported last, so the View can show the error on top of the settled state.
         view.onError()
     }
 
@@ -80,10 +94,20 @@
         view.search(query)
     }
 
+    /**
+     * Ends the running search for the View, whether it succeeded or failed.
+     */
+    private fun finishLoading() {
+        searching = false
+        updateLoading()
+        updateEmptyState()
+    }
+
+    /**
+     * The empty state only means that no query is entered, not that a search found nothing.
+     */
     private fun updateEmptyState() {
-        isEmptyState =
-            currentQuery.length == 0 || !(isEmptyState || currentQuery.isBlank() || !searching)
-        view.setEmptyState(isEmptyState)
+        view.setEmptyState(currentQuery.isEmpty())
     }
 
     private fun updateLoading() {
